In the consultant follow-up table, the follow, overdue and defeat counts are always drawn underlined and always open the customer list when tapped, even when the count is "0" or missing. A zero looks like a link, and tapping it just opens a list that will probably be empty. Counts of zero, or with no value, should appear as plain text and do nothing when tapped. Non-zero counts should keep working exactly as now. Because rows are recycled, a row that showed a tappable count must not carry the underline or the tap over to a zero count.

Right now onBind treats the three tappable counts the same for every row. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of tv3, tv4 and tv5. It sets their text straight from getFollowNum, getOverdueNum and getDefeatNum. Then it attaches three anonymous click listeners that call ManagerFollowCustomerListActivity.startActivity with the row's consultantId, mTag and 0, 1 or 2. The value being shown is never checked, so a "0" gets the same underline and the same tap target as a "37".

That is the gap. Underlining is how this table tells the user a number is tappable. For a zero count, the list screen would be asked for a consultant's follow, overdue or defeat customers when there are none, so the tap most likely lands on an empty page. A null count is worse. setText(null) shows nothing, but the view still has the underline flag and the listener, so the blank cell can still be tapped.

The fix belongs in the binding of those three cells. The underline, the text and the listener all have to agree on whether the count is tappable, so I want one private method that takes the TextView, the value, the consultant id and the list type (0, 1 or 2). It decides once and sets all three. The three nearly identical listener blocks then become three one-line calls, and the separate underline lines at the top of onBind go away, because the flag is now set or cleared per value.

I considered keeping the listeners as they are and putting an early return inside each onClick when the count is zero. That would stop the empty list from opening, but the cell would still be underlined and would still look like a link, which is half of the problem. I also considered deciding tappability in the layout or in ManagerFollowFormBean. But the bean is shared data and the list activity is a separate screen. Whether a number is tappable is purely this adapter's display rule, so it stays here.

Recycling is the main point to get right. The existing code already sets the background to white and then conditionally grey, and sets rl6 visible or gone in both branches, because holders are reused. The new method has to follow the same rule. In the zero branch it clears the underline with a mask, paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG, so the paint's other flags survive. It sets the listener to null and then calls setClickable(false) explicitly. The explicit call matters: setOnClickListener marks the view clickable even when given null, so skipping it would leave a clickable view with no action and a pressed-state ripple. In the non-zero branch it sets the underline and attaches a fresh listener, just as today. I set the paint flags before setText, so the text change triggers the redraw with the new paint.

What counts as zero: the values are passed straight to setText, and the percentage is null-checked with StringUtils.isNull and concatenated with "%", so these fields are probably strings. I treat a value as zero when StringUtils.isNull says it is missing, when it is blank after trimming, or when it parses as a double equal to 0. That also covers "0.0" or " 0 " if the server ever formats counts that way. Anything that fails to parse stays tappable. I don't want a formatting surprise to silently make a real count unreachable, and that keeps the old behaviour for anything unexpected. Negative numbers are not zero, so they stay tappable too.

Two examples. A row with followNum "0", overdueNum "3" and defeatNum null currently shows an underlined "0", an underlined "3" and an underlined empty cell. All three open the list, with list types 0, 1 and 2. With the new lines, tv3 shows a plain "0" and ignores taps. tv4 shows an underlined "3" and opens the list with 1 as before. tv5 is empty, plain and not clickable. A row with "12", "4" and "1" behaves exactly as it does today: all three are underlined, and the taps pass 0, 1 and 2 with the row's consultantId and mTag.

The rest of onBind is unaffected. tv1, tv2 and the percentage in tv6 are set as before. The "today" check on rl6 is unchanged. The grey background for the last counted row when type is 0 still applies. If that last row is a totals row, its counts follow the same rule: tappable when non-zero, plain when zero. getItemCount is not touched. The constructor signature is unchanged, so the calls that build the adapter with type 0 or 1 and mRequestTag keep compiling and behave the same for non-zero counts.

consultantId is still computed once per bind as a final local. It is now handed to the helper instead of being captured by three inline listeners, and the helper's consultantId and listType parameters are final so its anonymous listener can capture them. The comment on that local, the comment that described the three listeners, and the file header sentence saying the three counts are underlined and open a list all need to say that zero or missing counts are plain text now. The comment on the underline lines disappears with those lines.

For tests, I'd pin down the zero detection directly: null, "", "  ", "0", "0.0" and " 0 " are zero, while "1", "-2" and "abc" are not. On the view side, binding a holder with a zero count should leave the TextView without the underline flag, not clickable and without a click listener. Binding the same holder again with a non-zero count should restore the underline and a listener. Binding a non-zero holder and then a zero one should clear everything. A click on a non-zero count should still start the list screen with the right consultant id, tag and list type for each of the three columns.

One thing still to check is whether StringUtils.isNull also treats the literal text "null" as missing. If the server sends that, I'd want it to count as zero too. The blank and parse checks already cover the cases I can reason about from these lines. If isNull does not handle "null", the value fails to parse and stays tappable, the same as today, so nothing gets worse.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of per-consultant follow-up figures, one row per ManagerFollowFormBean. Three of
- * the counts are underlined and open a customer list when tapped. getItemCount trims the data by
+ * the counts are underlined and open a customer list when tapped, unless a count is zero or
+ * missing, in which case it shows as plain text and does nothing. getItemCount trims the data by
  * the type value, and onBind fills each row and sets its background. mTag hides the percentage
  * column when it equals "today" and is also passed on to the list screen.
  */
@@ -51,14 +52,10 @@
     @Override
     public void onBind(final MyViewHolder holder, int i, ManagerFollowFormBean dataBean) {
 
-        // Captured as final so each click listener opens the list for this row's consultant.
+        // Passed to bindCount so each tappable count opens the list for this row's consultant.
         final String consultantId = dataBean.getConsultantId();
         //背景颜色
         holder.itemView.setBackgroundResource(R.color.white);
-        // Underlines the three tappable counts, keeping the paint's other flags.
-        holder.tv3.getPaint().setFlags(holder.tv3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv4.getPaint().setFlags(holder.tv4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv5.getPaint().setFlags(holder.tv5.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The percentage column is hidden for the "today" tag and shown otherwise. Both branches
         // set visibility because rows are recycled.
         if("today".equals(mTag)){
@@ -68,9 +65,11 @@
         }
         holder.tv1.setText(dataBean.getConsultantName());
         holder.tv2.setText(dataBean.getAddNum());
-        holder.tv3.setText(dataBean.getFollowNum());
-        holder.tv4.setText(dataBean.getOverdueNum());
-        holder.tv5.setText(dataBean.getDefeatNum());
+        // Non-zero follow, overdue and defeat counts are underlined and open the same list screen,
+        // passing 0, 1 or 2 respectively; zero or missing counts are plain text and ignore taps.
+        bindCount(holder.tv3, dataBean.getFollowNum(), consultantId, 0);
+        bindCount(holder.tv4, dataBean.getOverdueNum(), consultantId, 1);
+        bindCount(holder.tv5, dataBean.getDefeatNum(), consultantId, 2);
         // A missing percentage shows "0%". Otherwise a percent sign is appended, so "85" becomes
         // "85%".
         holder.tv6.setText(StringUtils.isNull(dataBean.getFollowPercent()) ?"0%":dataBean.getFollowPercent()+"%");
@@ -80,27 +79,46 @@
         if(i == this.getItemCount()-1 && type == 0){
             holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
-        // The three counts open the same list screen, passing 0, 1 or 2 as the last argument for
-        // the follow, overdue and defeat counts respectively.
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerFollowCustomerListActivity.startActivity(activity,consultantId,mTag,0);
-            }
-        });
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerFollowCustomerListActivity.startActivity(activity,consultantId,mTag,1);
-            }
-        });
-        holder.tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerFollowCustomerListActivity.startActivity(activity,consultantId,mTag,2);
-            }
-        });
 
+    }
+
+    /**
+     * Shows one of the tappable counts. A non-zero count is underlined and opens the customer list
+     * for the consultant with the given list type; a zero or missing count is plain text with no
+     * click action. Both branches reset the view because rows are recycled.
+     */
+    private void bindCount(TextView textView, String value, final String consultantId, final int listType) {
+        Paint paint = textView.getPaint();
+        if (isZeroCount(value)) {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            textView.setClickable(false);
+        } else {
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManagerFollowCustomerListActivity.startActivity(activity,consultantId,mTag,listType);
+                }
+            });
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * Treats a missing, blank or numerically zero count (such as "0" or "0.0") as zero. Text that
+     * is not a number counts as non-zero, so it stays tappable as before.
+     */
+    private boolean isZeroCount(String value) {
+        if (StringUtils.isNull(value) || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
